Tidy up how the conference schedule screen draws itself. The routine that redraws a day mixes several jobs: it spells out show/hide branches that also exist for the top header, picks the day strip's arrangement inline, and attaches another spacing decoration to the strip on every redraw, although one is enough. That makes it harder to read, and decorations pile up for as long as the screen is open. We want each of these decisions expressed once and the spacing applied a single time, with everything on screen looking and behaving as it does today.

setView does more than its name suggests. It decides whether noMore appears, writes the year, chooses a layout manager for topRecycler, adds a SpacesItemDecoration, sets the adapter again and then fills both lists. Some of that depends on the selected day, some only on the loaded schedule, and the decoration depends on neither. Having all of it in one body is what makes the method awkward to follow.

The clearest fault is the decoration. A RecyclerView keeps every decoration it is given, and addItemDecoration appends rather than replaces. setView most likely runs again whenever a day is tapped, since it works from topPositon and the strip's adapter is built with callBack. So after the first draw and two taps, topRecycler holds three SpacesItemDecoration objects, each consulted whenever an item's offsets are computed.

Today that costs only wasted work, because the spacing is 0 and three times zero is still zero. The hazard is in the shape of the code. If someone raised the spacing to 10, halfSpace would be 5, and after those same two taps each item side would get 15 instead of 5, because RecyclerView sums the offsets of its decorations. With the decoration attached in initView, the strip has one after the first draw and still one after any number of taps, so the side would stay at 5.

Moving it to initView is safe. topRecycler is looked up there, so each new view gets its own decoration exactly once. No layout manager is set at that point, but addItemDecoration does not need one. getItemOffsets only runs once there are items to lay out, so the padding reset inside it still happens when the strip first shows its days. I keep the zero spacing rather than dropping it, because that method also forces the parent's padding to zero if the layout gives it a different left padding, and I would have to check the layout resource before calling that redundant.

The second point is the repeated show/hide branching. The header uses an if/else that sets relativeLayout to GONE when tag is non-empty and to VISIBLE otherwise, and setView has the same structure for noMore with the condition the other way round. Both only choose between VISIBLE and GONE from a boolean, so a small private helper, showOrHide, covers both. I give it a fairly specific name to lower the risk of colliding with something inherited from the base fragment.

The header condition has to be inverted carefully. The present test is !TextUtils.isEmpty(tag) leading to GONE, so the value to pass for showing is TextUtils.isEmpty(tag). CecMeetDetailsActivity creates this fragment with "asd" and an empty string: now the first branch gives GONE, and with the helper isEmpty("asd") is false, which also gives GONE. A null or empty tag gives VISIBLE both ways. For noMore, a selected day with zero items gives VISIBLE and a day with three items gives GONE, before and after.

The third point is the choice of layout manager. I move it into createTopLayoutManager, which returns a GridLayoutManager with four columns for fewer than five days and a horizontal LinearLayoutManager otherwise. The three-argument LinearLayoutManager constructor takes the orientation directly, with false for reverse layout, which is what the one-argument constructor uses too. Four days still give the grid and five still give the scrolling row. The explanation of the threshold moves with the code it describes.

It is tempting to set the layout manager and adapter only once as well, since the number of days does not change between taps on the same schedule. I leave both in setView. Replacing them makes the strip rebuild itself and start from its beginning, so keeping the old ones could leave a long strip scrolled where the user had it. That might be nicer, but it is a difference someone would notice, and this work is meant to have none. For the same reason the order of the calls in setView stays as it is.

The repeated bean.getDay().get(topPositon).getList() is another candidate, but a local variable would need the element types from MeetScheduleBean, and for two uses the gain is slight. In getItemOffsets, though, four assignments give every side of outRect the same halfSpace, and Rect.set says that in one call. Since all four values are equal, the argument order cannot introduce a mistake.

A test should pin down the outcomes rather than the structure: the header is GONE for "asd" and VISIBLE for an empty first argument, noMore follows whether the selected day has items, and the strip uses a grid at four days and a horizontal list at five. The one new thing worth asserting is that topRecycler.getItemDecorationCount() is 1 after the first draw and still 1 after switching days several times, where the present code would give a growing number.

@@ -114,13 +114,7 @@
         initView();
         // For example, CecMeetDetailsActivity passes "asd" as the first argument, so the header is
         // GONE in that tab.
-        if (!TextUtils.isEmpty(tag)) {
-            relativeLayout.setVisibility(View.GONE);
-
-        }else {
-            relativeLayout.setVisibility(View.VISIBLE);
-
-        }
+        showOrHide(relativeLayout, TextUtils.isEmpty(tag));
         getData();
     }
 
@@ -163,28 +157,31 @@
 
     private void setView(){
         // A day with no items shows the noMore text instead of an empty list.
-        if (bean.getDay().get(topPositon).getList().size()==0){
-            noMore.setVisibility(View.VISIBLE);
-        }else {
-            noMore.setVisibility(View.GONE);
-
-        }
+        showOrHide(noMore, bean.getDay().get(topPositon).getList().size()==0);
         mTvYear.setText(bean.getYear());
-        // With fewer than five days they sit in a four-column grid, so 3 or 4 days fit in one row.
-        // With 5 or more days they scroll in a horizontal list.
-        if (bean.getDay().size()<5){
-            topRecycler.setLayoutManager(new GridLayoutManager(getContext(),4));
-        }else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            topRecycler.setLayoutManager(linearLayoutManager);
-        }
-        // A spacing of 0 gives every item and the parent zero offsets and zero padding.
-        topRecycler.addItemDecoration(new SpacesItemDecoration(0));
+        topRecycler.setLayoutManager(createTopLayoutManager());
         topRecycler.setAdapter(topAdapter);
         topAdapter.setList(bean.getDay());
         // The lower list always shows the items of the day at topPositon.
         adapter.setList(bean.getDay().get(topPositon).getList());
+    }
+
+    /**
+     * Picks the arrangement of the day strip. With fewer than five days they sit in a four-column
+     * grid, so 3 or 4 days fit in one row. With 5 or more days they scroll in a horizontal list.
+     */
+    private RecyclerView.LayoutManager createTopLayoutManager() {
+        if (bean.getDay().size()<5){
+            return new GridLayoutManager(getContext(),4);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true; otherwise it is GONE and takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -201,6 +198,9 @@
         // No layout manager is set here; setView chooses one once it knows how many days there
         // are.
         topRecycler = findViewById(R.id.recycler_top);
+        // Added here and not in setView, because every call would attach one more decoration.
+        // A spacing of 0 gives every item and the parent zero offsets and zero padding.
+        topRecycler.addItemDecoration(new SpacesItemDecoration(0));
         /** 加载设置的适配器 */
         topAdapter = new ScheduleTopAdapter(getContext(),callBack);
     }
@@ -227,10 +227,7 @@
                 parent.setClipToPadding(false);
             }
 
-            outRect.top= halfSpace;
-            outRect.bottom= halfSpace;
-            outRect.left= halfSpace;
-            outRect.right= halfSpace;
+            outRect.set(halfSpace, halfSpace, halfSpace, halfSpace);
         }
     }
 }
